PosTmpMasBean rows are filled through their setters in bulk, and almost none of them ever has a listener. Even so, every setter call that changes a value builds a change event, compares old and new values and looks up listeners that are not there. For thousands of rows times eleven properties this is wasted work on the busiest path of the bean. Setters on a bean with nobody listening should only store the value. Beans that do have listeners, including ones registered for a single property, must get exactly the same events in the same order as today.

Every setter in this bean does the same three things. It reads the old value, stores the new one and calls `propertyChangeSupport.firePropertyChange(PROP_X, old, new)`. That call in `PropertyChangeSupport` first compares the two values. If either is null or they are not equal, it allocates a `PropertyChangeEvent` and then asks its listener map for the listeners to notify. None of that depends on whether anyone is listening, so a bean with no listeners pays the full price.

That case is the normal one. A bean like this is probably built once per row when data is loaded, and it gets populated through its setters, usually from null to a value. Because the old value is null, nothing is skipped by the equality shortcut, so every such setter call allocates an event and does the lookups for nothing.

The cheapest correct check is `PropertyChangeSupport.hasListeners(String)`. When no listener has ever been registered, the support object's internal map is null and the method returns false straight away, under a single lock and with no allocation. When listeners do exist, the cost is one extra short synchronized lookup before the normal fire. That is small next to the notification itself.

I pass the property name rather than null, and that choice matters. The bean's `addPropertyChangeListener` forwards to `PropertyChangeSupport.addPropertyChangeListener`, which unwraps a `PropertyChangeListenerProxy` and registers its inner listener under the proxy's property name only. `hasListeners(null)` looks only at listeners registered for all properties, so such a proxy listener would be missed and its events silently lost. `hasListeners(PROP_NAME)` checks both the all-property listeners and the ones registered for that name, which is exactly the set `firePropertyChange` would notify.

I could put the check inline in each setter, or restructure each setter to return early before reading the old value. Both would copy the same condition eleven times, and reading one field is not where the cost lies. A single private helper `firePropertyChange(String, Object, Object)` keeps every setter a one-line change: the call target moves from the support object to the bean. The store-then-notify order the class comment promises stays as it is. The helper is private and overloads nothing public, so callers see no new API.

Making the `PropertyChangeSupport` lazy would also save the per-bean allocation. But the field is serialized with the bean. A null there would change what saved streams contain, and older readers probably call `addPropertyChangeListener` on it without a null check. I leave the field eager and untouched.

Here are two examples. On a fresh bean with no listeners, `setName("A")` today compares null with "A", creates a `PropertyChangeEvent("name", null, "A")`, does two listener lookups that both return null and returns. With the helper, `hasListeners("name")` sees the null map and returns false, so nothing is allocated. With one generic listener added, `setRecKey(new BigDecimal("5"))` followed by `setRecKey(new BigDecimal("5.0"))` fires two events both before and after the change. The first has old null and new 5, the second old 5 and new 5.0, because scale still counts in `BigDecimal.equals`. The helper lets the call through and the support object decides exactly as before.

The behaviour seen by listeners stays as it is. Equal non-null values are still filtered by the support object, duplicate registrations are still notified twice, and notification is still synchronous before the setter returns. A listener added from another thread at the same moment a setter runs may or may not see that one change. That race already exists today between the store and the listener lookup, so the check does not make it worse.

No other code has to follow. The eleven setters all switch to the helper, covering `recKey`, `timeStamp`, `orgId`, `sortNum`, `tmpId`, `name`, `remark`, `createDate`, `createUserId`, `lastupdate` and `lastupdateUserId`, so no property keeps the old path. The bean is also exercised by a reflective test over many bean classes. Getters, setters, constants and the serialized field stay as they are, so that test should see nothing different.

A focused test should cover four cases. A bean with no listeners must store every value its setters receive. A bean with a generic listener must receive one event per changing set, carrying the right property name, old value and new value. A `PropertyChangeListenerProxy` registered for "name" must receive events from `setName` and none from `setRemark`. Finally, after the only listener is removed, setters must again store values without firing anything.

@@ -31,6 +31,17 @@
         propertyChangeSupport.removePropertyChangeListener(property);
     }
 
+    /**
+     * Fires only when someone listens to the property, either on all properties or on this name,
+     * so setters on a bean without listeners build no event. Otherwise the support object decides
+     * exactly as before whether the values differ.
+     */
+    private void firePropertyChange(String property, Object oldValue, Object newValue) {
+        if (propertyChangeSupport.hasListeners(property)) {
+            propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
     public static final String PROP_RECKEY = "recKey";
     private BigDecimal recKey;
 
@@ -45,7 +56,7 @@
     public void setRecKey(BigDecimal recKey) {
         BigDecimal oldRecKey = this.recKey;
         this.recKey = recKey;
-        propertyChangeSupport.firePropertyChange(PROP_RECKEY, oldRecKey, recKey);
+        firePropertyChange(PROP_RECKEY, oldRecKey, recKey);
     }
 
     public static final String PROP_TIMESTAMP = "timeStamp";
@@ -58,7 +69,7 @@
     public void setTimeStamp(String timeStamp) {
         String oldTimeStamp = this.timeStamp;
         this.timeStamp = timeStamp;
-        propertyChangeSupport.firePropertyChange(PROP_TIMESTAMP, oldTimeStamp, timeStamp);
+        firePropertyChange(PROP_TIMESTAMP, oldTimeStamp, timeStamp);
     }
 
     public static final String PROP_ORGID = "orgId";
@@ -71,7 +82,7 @@
     public void setOrgId(String orgId) {
         String oldOrgId = this.orgId;
         this.orgId = orgId;
-        propertyChangeSupport.firePropertyChange(PROP_ORGID, oldOrgId, orgId);
+        firePropertyChange(PROP_ORGID, oldOrgId, orgId);
     }
 
     public static final String PROP_SORTNUM = "sortNum";
@@ -87,7 +98,7 @@
     public void setSortNum(Short sortNum) {
         Short oldSortNum = this.sortNum;
         this.sortNum = sortNum;
-        propertyChangeSupport.firePropertyChange(PROP_SORTNUM, oldSortNum, sortNum);
+        firePropertyChange(PROP_SORTNUM, oldSortNum, sortNum);
     }
 
     public static final String PROP_TMPID = "tmpId";
@@ -100,7 +111,7 @@
     public void setTmpId(String tmpId) {
         String oldTmpId = this.tmpId;
         this.tmpId = tmpId;
-        propertyChangeSupport.firePropertyChange(PROP_TMPID, oldTmpId, tmpId);
+        firePropertyChange(PROP_TMPID, oldTmpId, tmpId);
     }
 
     public static final String PROP_NAME = "name";
@@ -113,7 +124,7 @@
     public void setName(String name) {
         String oldName = this.name;
         this.name = name;
-        propertyChangeSupport.firePropertyChange(PROP_NAME, oldName, name);
+        firePropertyChange(PROP_NAME, oldName, name);
     }
 
     public static final String PROP_REMARK = "remark";
@@ -126,7 +137,7 @@
     public void setRemark(String remark) {
         String oldRemark = this.remark;
         this.remark = remark;
-        propertyChangeSupport.firePropertyChange(PROP_REMARK, oldRemark, remark);
+        firePropertyChange(PROP_REMARK, oldRemark, remark);
     }
 
     public static final String PROP_CREATEDATE = "createDate";
@@ -143,7 +154,7 @@
     public void setCreateDate(Date createDate) {
         Date oldCreateDate = this.createDate;
         this.createDate = createDate;
-        propertyChangeSupport.firePropertyChange(PROP_CREATEDATE, oldCreateDate, createDate);
+        firePropertyChange(PROP_CREATEDATE, oldCreateDate, createDate);
     }
 
     public static final String PROP_CREATEUSERID = "createUserId";
@@ -156,7 +167,7 @@
     public void setCreateUserId(String createUserId) {
         String oldCreateUserId = this.createUserId;
         this.createUserId = createUserId;
-        propertyChangeSupport.firePropertyChange(PROP_CREATEUSERID, oldCreateUserId, createUserId);
+        firePropertyChange(PROP_CREATEUSERID, oldCreateUserId, createUserId);
     }
 
     public static final String PROP_LASTUPDATE = "lastupdate";
@@ -169,7 +180,7 @@
     public void setLastupdate(Date lastupdate) {
         Date oldLastupdate = this.lastupdate;
         this.lastupdate = lastupdate;
-        propertyChangeSupport.firePropertyChange(PROP_LASTUPDATE, oldLastupdate, lastupdate);
+        firePropertyChange(PROP_LASTUPDATE, oldLastupdate, lastupdate);
     }
 
     public static final String PROP_LASTUPDATEUSERID = "lastupdateUserId";
@@ -182,7 +193,7 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         String oldLastupdateUserId = this.lastupdateUserId;
         this.lastupdateUserId = lastupdateUserId;
-        propertyChangeSupport.firePropertyChange(PROP_LASTUPDATEUSERID, oldLastupdateUserId, lastupdateUserId);
+        firePropertyChange(PROP_LASTUPDATEUSERID, oldLastupdateUserId, lastupdateUserId);
     }
 
 }
